The bookmark and history screen can only show every record at once. Once the history grows long, finding a page means scrolling the whole list. The screen should be able to narrow the rows to records whose title contains a typed text, ignoring case. A blank or cleared text should show everything again.

While a search is active, a row's position no longer matches the same index in the caller's list. Callers therefore need a way to get the record shown at a given position. The empty view should appear whenever nothing is shown, including when a search matches nothing. Nothing should change until a search is set.

Today the adapter holds the caller's list in `records` and uses it for everything. `getItemCount` returns `records.size()` and toggles `headerView` between visible and gone based on that size. `bindHolder` lets the base adapter bind first, then sets the row text from `records.get(position).getTitle()`. There is no way to show only part of the list. A caller who wants to search would have to build a second list, create a new adapter for it, and keep it in sync with removals from the original. That is awkward, because the adapter's whole design is that it holds the caller's list by reference.

I want the filter to live inside the adapter and to keep that reference design. The adapter will store a lowercased query; null means "no filter". It will also keep a private `shown` list holding the current matches. The matches are rebuilt from `records` every time `getItemCount` runs. RecyclerView reads the count after each notify and before binding. So if a caller removes an entry from its own list and notifies, the filtered rows update too. This is the same guarantee the unfiltered adapter gives today.

I considered computing the matches only once, when the query is set. That would go stale as soon as the caller edits its list, and there is no hook to catch that: the caller notifies through the final RecyclerView methods, which the adapter cannot override. Rebuilding in `getItemCount` costs a pass over the records on each call. These are bookmark and history lists, so that is cheap. When no filter is set, nothing is copied and `records` is used directly.

Positions now index the shown rows, not `records`. A public `getRecord(int)` returns `records.get(position)` when no filter is set and `shown.get(position)` otherwise. `bindHolder` uses it, and its comment changes from "indexes records directly" to "indexes the shown rows".

Callers that map a clicked position back to a record need this method too. The fragment probably looks items up in its own `marks` list by position, and that is only correct while no filter is set. That call site still has to be checked once the fragment starts filtering. The fragment's constructor call, passing context, list and the `showHistory` flag, stays valid, and the public names stay as they are.

The query is set through `setFilter(String)`. A null query, or one that is empty after trimming, clears the filter. Otherwise the trimmed text is lowercased with `Locale.getDefault()`; either way the adapter then calls `notifyDataSetChanged()`. Titles are matched with `contains` after `toString().toLowerCase(Locale.getDefault())`. I take the title as a `CharSequence` so the check works whatever text type `getTitle` returns, since it already goes straight into `setText`. A null title never matches. The new code needs imports for `ArrayList` and `Locale`.

The header logic in `getItemCount` now uses the size of the current rows instead of `records.size()`. The empty view therefore shows when a search hides everything. That fits the comment in `getItemCount`, which calls it the empty view. I will update the class comment at the top so it describes the filter and says the header follows the shown rows.

Here is an example. Suppose `records` holds titles "News", "Weather" and "news archive". Today `getItemCount` returns 3 and the header is gone. After `setFilter("  NEWS ")`, the filter is "news", `getItemCount` returns 2 and the header stays gone. Row 1 binds "news archive", which is index 2 in `records`, and `getRecord(1)` returns that item. With `setFilter("xyz")`, the count is 0 and the header becomes visible, even though the caller's list still has three entries. `setFilter(null)` returns the count to 3.

A test should pin down several things. With no filter, behaviour must be identical to today's. Matching must ignore case. A blank query must clear the filter. Removing a matching entry from the caller's list must shrink the filtered count on the next `getItemCount`. `getRecord` must return the shown item rather than the caller's item at the same index.

@@ -3,7 +3,9 @@
  * with the record's title. The list handed to the constructor is kept by reference, so a caller
  * that removes or clears entries and then notifies the adapter changes what is shown. getItemCount
  * reads that list's size and, when the base adapter has a header view, switches it to visible for
- * an empty list and to gone otherwise.
+ * an empty list and to gone otherwise. An optional title filter narrows the rows to records whose
+ * title contains the query, ignoring case; the matches are rebuilt from the caller's list on every
+ * row count, and the header then follows the number of shown rows.
  */
 package com.renrera.cmcc.purebrowse.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 import comas.bright.cmcc.purebrowse.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkHistoryAdapter extends BaseRecyclerAdapter {
 
@@ -29,6 +33,11 @@
      */
     private List<? extends HistoryItem> records;
     private boolean historyMode;
+    /**
+     * Lowercased title query, or null while every record is shown.
+     */
+    private String filter;
+    private final List<HistoryItem> shown = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,10 +57,42 @@
     }
 
     public void bindHolder(MarkHistoryHolder holder, int position) {
-        // The base adapter's binding runs first; then position indexes records directly, so the
+        // The base adapter's binding runs first; then position indexes the shown rows, so the
         // list must not have shrunk since the row count was last read.
         super.onBindViewHolder(holder, position);
-        holder.content.setText(records.get(position).getTitle());
+        holder.content.setText(getRecord(position).getTitle());
+    }
+
+    /**
+     * Shows only records whose title contains the query, ignoring case. A null or blank query
+     * shows every record again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filter = null;
+        else
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at a shown position; while a filter is set this can differ from the
+     * record at the same index in the list given to the constructor.
+     */
+    public HistoryItem getRecord(int position) {
+        return filter == null ? records.get(position) : shown.get(position);
+    }
+
+    private List<? extends HistoryItem> currentRecords() {
+        if (filter == null)
+            return records;
+        shown.clear();
+        for (HistoryItem item : records) {
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter))
+                shown.add(item);
+        }
+        return shown;
     }
 
     public MarkHistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,12 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // show the empty view only while there are no records
-        if (headerView != null && records.size() == 0)
+        List<? extends HistoryItem> rows = currentRecords();
+        // show the empty view only while no record is shown
+        if (headerView != null && rows.size() == 0)
             headerView.setVisibility(View.VISIBLE);
-        else if (headerView != null && records.size() > 0)
+        else if (headerView != null && rows.size() > 0)
             headerView.setVisibility(View.GONE);
-        return records.size();
+        return rows.size();
     }
 
     static class MarkHistoryHolder extends RecyclerView.ViewHolder {
